On a RecyclerView, load-more only starts once the list cannot scroll any further, so the user always hits the end and waits. Let screens ask for it to start a chosen number of rows before the end. Screens that ask for nothing should behave as today.

When the scroll state changes, the RecyclerView listener looks up the adapter position of the last child and stores it in indx, but the decision ignores that value. The only condition is that canScrollVertically(1) is false, so startLoamoreAnim runs only when no content is left below. The message list screen builds its handler around a RecyclerView and sets a load-more listener, so it is the kind of screen that would benefit from asking for the next page sooner.

The position needed for an earlier start is already at hand, so I compare it with the adapter's item count and a row count the screen can set. I prefer this to a pixel distance, because rows are what a paging screen thinks in and row heights vary. The existing bottom check stays as an alternative condition, so reaching the real end still starts loading whatever the setting. I also keep the check on scroll state changes instead of moving it to onScrolled. A fling can therefore pass the chosen row and start loading only when the state next changes, which keeps the number of checks as it is.

Take 20 items with the last child at position 17, so two rows remain below it. Today canScrollVertically(1) is true there and nothing starts. With the setting at 3, 2 < 3 holds and loading starts; at position 16 three rows remain, 3 < 3 is false, and it waits. With the default of 0 the remaining count is never below zero, so only the bottom check decides, and a negative setting acts the same way. The strict comparison matters: with "at most", a default of 0 would already fire on a partly visible last row.

indx now has to start at NO_POSITION instead of 0, because an empty list must not look as if its first row were visible. The same test covers a child whose adapter position is temporarily unknown. A screen that sets a row count and has run out of pages will probably want to turn load-more off, since scrolling near the end can ask again. Tests should pin positions 16 and 17 with a setting of 3, the unchanged default, and an empty list.

@@ -444,14 +444,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Long s = System.currentTimeMillis();
-                int indx = 0;
+                int indx = RecyclerView.NO_POSITION;
                 View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (view!=null){
                     indx = recyclerView.getChildAdapterPosition(view);
                 }
+                // Never true with the default of 0, which leaves only the bottom check below.
+                boolean isNearEnd = indx != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter().getItemCount() - 1 - indx < mLoadMoreAhead;
                 // canScrollVertically(1) is false once the last row is fully in view, including
                 // when the list is too short to scroll.
-                if(!recyclerView.canScrollVertically(1)){
+                if(isNearEnd || !recyclerView.canScrollVertically(1)){
                     startLoamoreAnim();
                 }
             }
@@ -631,6 +634,17 @@
         }
     }
 
+    private int mLoadMoreAhead = 0;
+
+    /**
+     * RecyclerView only: load-more also starts when fewer than this many rows remain below the
+     * last visible one, e.g. 3 starts it with two rows left. 0, the default, waits for the bottom.
+     * Read on every scroll state change, so it can be set at any time.
+     */
+    public void setLoadMoreAhead(int rows){
+        mLoadMoreAhead = rows;
+    }
+
     public void setCanRefresh(boolean isCanRefresh){
         this.isCanRefresh = isCanRefresh;
     }
